Rows in the book list react only to a plain tap, which always reports the book's URI to a single callback. Screens that show these rows have no way to offer a second action on a book, such as a context menu or a quick-actions sheet opened by a long press. A screen should be able to ask to be told when the cover, title, author line or row itself is long pressed, and which book that was. Screens that do not ask for this must behave exactly as they do today.

Today populateBookInfo builds one anonymous View.OnClickListener per bind. It captures the current book and calls bookClickListener.onBookClicked(book.getURI()). The same listener is then attached to holder.bookCover, holder.titleView, holder.authorView and holder.viewContainer, in that order. Nothing in the adapter touches long presses. A long press on any of those views gets only whatever the platform and the inflated layout do by default. The only channel back to the hosting screen is the single BookItemClickListener interface, which takes a URI and returns nothing.

That is the gap. The adapter decides the whole interaction model of a row, and it allows exactly one. A screen that wants a secondary action per book has two choices today. It can reach into rows after getView returns, which fights the recycling the adapter relies on. Or it can write its own adapter. Neither is reasonable, because this adapter already knows which book a row shows at the moment it is bound.

I want a second, optional callback. It receives long presses on the same four views and gets the same URI the tap callback gets. I keep it as a separate interface rather than adding a method to BookItemClickListener. Existing implementations of that interface would otherwise stop compiling, and a default method is not something I want to depend on in this codebase. The new interface returns a boolean, mirroring View.OnLongClickListener. The screen then decides whether the press is consumed. With true, the platform does not go on to deliver the tap when the finger lifts. With false, the ordinary tap still follows. This is the platform contract listeners are used to, and I do not need to invent one.

For construction, the existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor and passes null for the long-press callback. The new constructor slots the long-press listener between the click listener and the image downloader, so the two callbacks sit together. Passing null there is documented as identical to the old constructor. Every current caller keeps compiling and keeps its behaviour.

Inside populateBookInfo I create the long-press listener right next to the tap listener, for the same reason. It has to capture this call's book, so a recycled row reports the book it shows now and not the one it showed before. When the adapter has no long-press callback, the listener stays null and nothing is created.

Attaching the listeners is where the present code is already slightly repetitive. It has four setOnClickListener calls in a row, with a blank line oddly splitting the cover from the rest. Adding four setOnLongClickListener calls alongside them would double the noise. It would also make it easy to miss a view in one list but not the other. So I move the attachment into a small static helper that walks an array of the row's touchable views and sets both listeners on each one. The ViewHolder builds that array once in its constructor, right after the findViewById lookups. It lists bookCover, titleView, authorView and viewContainer, the same order the taps are wired in today, so the order of setOnClickListener calls does not change.

The one real design question is what to do with long presses when no callback was given. Calling setOnLongClickListener(null) is not neutral. It does not clear the long-clickable flag that an earlier non-null call sets, and forcing setLongClickable(false) would override whatever the layout declares. Either way, existing screens would see a change they never asked for. The callback is fixed for the lifetime of the adapter, and a list's recycled rows only ever pass through one adapter. So there is no case where a row was wired for long presses and then rebound without them. The helper therefore touches long-press state only when a listener is present, and leaves the views alone otherwise. The two-argument path then makes exactly the calls it makes today.

Accessibility mostly falls out for free. A view with a long-click listener becomes long-clickable, and screen readers offer their standard long-press action on it. The content descriptions already set, including the link description on the cover and the plain one on the container, need no change. The comment above the shared listener says one listener is shared by the four views and that rebinding replaces the URI. That stays true, but it now also applies to the long-press listener, so I extend it. The class header says every tap goes to one callback. I keep that sentence and add one about the optional long-press callback, so the header does not imply taps are the only interaction.

An edge case worth spelling out is the title's enabled state. titleView is disabled when the hosting context does not implement ResourceOnClickListener, yet the tap listener is attached anyway. A disabled view performs neither clicks nor long clicks. So on such screens, a long press on the title does nothing, just as a tap on it does nothing. I am not changing that coupling. The long press simply follows the same rule as the tap, which I think is the least surprising outcome. The author view's clickable spans are also left as they are. Its highlight colour and span accessibility are handled before the listeners are attached, and the order of that code is untouched.

Here is a concrete example. Take a row bound to a book whose getURI() returns "book://a". Under the present code, a tap on the cover calls onBookClicked("book://a"). A long press on the cover calls nothing in the adapter, and when the finger lifts the tap fires as well, so onBookClicked("book://a") is called for the long press too. Under the new code with the two-argument constructor, both results are identical. With the three-argument constructor and a long-press callback that returns true, the same long press calls onBookLongClicked("book://a") and nothing else. A plain tap still calls onBookClicked("book://a").

A second example is about recycling. The row's view is reused for a book whose URI is "book://b". getView takes the recycled branch, fetches the existing ViewHolder from the tag, and calls populateBookInfo. That creates fresh tap and long-press listeners capturing the new book and replaces both listeners on all four views. A long press now reports "book://b", never the stale "book://a". This works because the helper always replaces the long-press listener when one exists, rather than setting it only on first inflation.

Nothing else in the adapter depends on the new field. The image loading, setBook call, text binding and content descriptions keep their current lines. The getView recycling logic and its comments remain accurate without changes. The new interface lives next to BookItemClickListener, so screens import it from the same place.

Tests should pin down four things. First, with the two-argument constructor, no view in a bound row gets a long-click listener, and taps still deliver the URI. Second, with a long-press callback, a long press on each of the cover, title, author and container delivers the bound book's URI. Third, after a row is rebound to a different book, both callbacks report the new URI. Fourth, the boolean the callback returns is what the view's long-click handling returns, so a true result suppresses the tap that would otherwise follow.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows with a book's cover, title and authors, and sends every tap on a row to one
- * callback with that book's URI. getView reuses a recycled row when one is passed in, keeping the
+ * callback with that book's URI. A second, optional callback receives long presses on the same
+ * parts of the row, also with the book's URI; without it the adapter leaves long presses alone.
+ * getView reuses a recycled row when one is passed in, keeping the
  * row's child views in a holder stored as the view tag. populateBookInfo then rebinds the text,
  * the accessibility descriptions, the cover image and the click listeners for the current book.
  */
@@ -26,9 +28,20 @@
 
 public class BookProgressAdapter extends NoContextArrayAdapter<Book> {
   private final BookItemClickListener bookClickListener;
+  private final BookItemLongClickListener bookLongClickListener;
   private final ImageDownloader imageDownloader;
   public BookProgressAdapter(BookItemClickListener bookClickListener, ImageDownloader imageDownloader) {
+    this(bookClickListener, null, imageDownloader);
+  }
+
+  /**
+   * Creates an adapter that also reports long presses on a row. Passing null for
+   * bookLongClickListener behaves exactly like the two-argument constructor.
+   */
+  public BookProgressAdapter(BookItemClickListener bookClickListener,
+      BookItemLongClickListener bookLongClickListener, ImageDownloader imageDownloader) {
     this.bookClickListener = bookClickListener;
+    this.bookLongClickListener = bookLongClickListener;
     this.imageDownloader = imageDownloader;
   }
 
@@ -74,13 +87,21 @@
         context.getString(R.string.select_spans_link_accessibility));
 
     // One listener is shared by the cover, title, author and container, and it captures this
-    // call's book, so rebinding a row replaces the previous book's URI.
+    // call's book, so rebinding a row replaces the previous book's URI. The same holds for the
+    // long press listener, which only exists when the adapter was given a long press callback.
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         bookClickListener.onBookClicked(book.getURI());
       }
     };
+    final View.OnLongClickListener onLongClickListener = bookLongClickListener == null ? null
+        : new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return bookLongClickListener.onBookLongClicked(book.getURI());
+          }
+        };
 
     holder.bookCover.setBook(book);
     holder.bookCover.loadImage(context, book.getThumbnailURL(), imageDownloader, ImageConfigFactory.STANDARD.imageConfig);
@@ -88,11 +109,23 @@
             AccessibilityUtils.setContentDescriptionAsLink(holder.bookCover, titleByAuthors);
     // The whole row gets a plain description, while the cover is announced as a link.
     holder.viewContainer.setContentDescription(titleByAuthors);
-    holder.bookCover.setOnClickListener(onClickListener);
+    bindClickListeners(holder, onClickListener, onLongClickListener);
+  }
 
-    holder.titleView.setOnClickListener(onClickListener);
-    holder.authorView.setOnClickListener(onClickListener);
-    holder.viewContainer.setOnClickListener(onClickListener);
+  /**
+   * Attaches the tap listener, and the long press listener when there is one, to every part of
+   * the row a reader may touch.
+   */
+  private static void bindClickListeners(ViewHolder holder, View.OnClickListener onClickListener,
+      View.OnLongClickListener onLongClickListener) {
+    for (View view : holder.clickableViews) {
+      view.setOnClickListener(onClickListener);
+      // Without a long press callback the views keep whatever long press state the layout gives
+      // them, so adapters built without one behave as before.
+      if (onLongClickListener != null) {
+        view.setOnLongClickListener(onLongClickListener);
+      }
+    }
   }
 
   /**
@@ -100,6 +133,15 @@
    */
   public interface BookItemClickListener {
     void onBookClicked(String uri);
+  }
+
+  /**
+   * Receives the URI of the book whose row, cover, title or author was long pressed. Returns true
+   * when the press was consumed, as View.OnLongClickListener does; returning false lets the tap
+   * that follows the press still reach the BookItemClickListener.
+   */
+  public interface BookItemLongClickListener {
+    boolean onBookLongClicked(String uri);
   }
 
   /**
@@ -111,12 +153,15 @@
     TextView authorView;
     TextView titleView;
     BookProgressView bookCover;
+    // The views that share the row's tap and long press listeners, in the order they are wired.
+    final View[] clickableViews;
 
     private ViewHolder(View viewContainer) {
       this.viewContainer = viewContainer;
       authorView = UiUtils.findViewById(viewContainer, R.id.book_author);
       titleView = UiUtils.findViewById(viewContainer, R.id.book_title);
       bookCover = UiUtils.findViewById(viewContainer, R.id.book_cover);
+      clickableViews = new View[] {bookCover, titleView, authorView, viewContainer};
     }
   }
 }
